The newbie welfare test repeats the same setup and checks in every case. Each test logs in by hand and then opens the page in a separate step. The claimed-button text "已领取，去看看" is typed out three times. The check that a click started a given page is spelled out twice. The rule-dialog assertion calls the dialog reader twice.

This makes the tests harder to read, and it lets a future case log in after opening the page by mistake. I want the repetition folded together so each test reads as its scenario. Every existing check and failure message must stay as strong as it is today.

The three tests share one shape. Each calls WelfareUi.login with a string of extra user fields, then calls open(), which takes the host from Screens.host(), navigates, and waits for two children in mCollectionAppList. Nothing ties those two calls together. The login must happen before the host screen is taken and the page is opened, but that order only holds because each test writes the two lines in sequence. Folding the login into open(String) makes the order a property of the helper rather than of every caller. It also shrinks each test's preamble to one line.

The second test carries a comment explaining that the login argument is spliced into the user JSON. That explanation belongs to the helper now, because the helper is the one place that takes the argument. I move the general part into the helper's javadoc. In the test I leave only the scenario-specific sentence: isreg 0 is the case expected to go to identity collection. The third test passes an empty string, as the first does, so nothing about its scenario changes.

The third test also seeds an 11701 answer through backend.answer before logging in. With the new helper it still calls backend.answer first and then open(""), and open("") performs the login before Screens.host(). The sequence answer, login, host, navigate, wait is identical to today.

The string "已领取，去看看" appears three times. It is in the waitFor lambda for the coupon button, in the gift button assertion, and in the third test's coupon button assertion. All three mean the same thing: the button has flipped to its claimed state. A single constant named for that meaning says it better than three copies of the literal. The wait uses contentEquals against a CharSequence and the two assertions compare against getText().toString(). Both keep working with a String constant, because contentEquals is a String method and assertEquals compares the same String values as before.

The click-then-check-started pattern appears twice. One is the coupon button opening AppCouponActivity after the claim. The other is the gift button opening IdentityCollectNewActivity for an unverified user. I introduce a helper that takes the page, the view to click and the expected activity class. It clicks through Screens.click and asserts that the class name equals WelfareUi.started(page).

The helper needs a parameter type for the clicked view. Screens.click already accepts both a button field and mTvBannerTips, which is a text view, so it probably takes a plain View. I declare the parameter as android.view.View and add that import. If Screens.click turned out to take something narrower, this would be the one spot to check. The expected class is typed as Class<? extends Activity>, and Activity is already imported for the host screen.

The tips assertion currently reads dialogText() twice, once for the message and once for the contains check. A small assertDialogShows helper reads the text once and asserts that it contains the expected phrase, using that text as the failure message. That is exactly what the current line produces. I do not fold the earlier waitFor on "NEWBIE-648-02" into the same helper. That call polls until the dialog appears after a network answer, while the tips dialog is checked once right after a click. Merging them would change either the waiting behaviour or the strictness of one of the checks. The task forbids loosening a check, so the two stay distinct.

I also considered a helper for the whole "select a game and press the gift button" sequence. It only appears in two tests, and the two differ: the first asserts that the button is enabled in between, and they select different indices. A shared helper would need flags or would hide the isEnabled check, so I leave those lines inline.

Here are two examples. In the first test today, the coupon button is clicked and the wait compares "已领取，去看看" with its text. Afterwards the same comparison runs against CLAIMED, which holds that exact string, so the wait ends under the same condition. Later, clicking the claimed coupon button asserts that AppCouponActivity's name equals WelfareUi.started(page). With the helper, the same click is followed by the same assertEquals with the same two arguments. In the second test, WelfareUi.login receives ",\"isreg\":0" today. Under the new helper, open(",\"isreg\":0") passes that same string to WelfareUi.login before Screens.host() is called. The rest, clicking child 0, the gift button, the IdentityCollectNewActivity check, the toast and the null 11703 params, reads the same.

Nothing outside the test class relies on open(), dialogText() or the new helpers, since they are all private. The rule field backend and the public test method names stay untouched, so the runner sees the same three tests. No assertion is removed, every expected value stays, and the failure messages are the same. assertTrue still gets the dialog text as its message, and assertEquals still compares class names.

No other comment has to change besides the login explanation. The one above the coupon button's second click still says the same button opens AppCouponActivity instead of claiming again, which remains true, so I keep it verbatim above the helper call. The comment in open() about two children meaning both game gifts are laid out stays next to the waitFor it describes.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 
 import com.brivivia.sdk.ui.activity.IdentityCollectNewActivity;
 
@@ -36,10 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewbieWelfareActivityTest {
 
+    /** Text both claim buttons show once their reward has been taken. */
+    private static final String CLAIMED = "已领取，去看看";
+
     @Rule
     public Backend backend = new Backend().shipped();
 
-    private NewbieWelfareActivity open() {
+    /**
+     * Logs in, opens the page from a host screen and waits for both game gifts. The argument is
+     * spliced into the login's user JSON; tests that need no extra user fields pass an empty string.
+     */
+    private NewbieWelfareActivity open(String userFields) {
+        WelfareUi.login(userFields);
         Activity host = Screens.host();
         AppNavigator.openNewbieWelfare();
         NewbieWelfareActivity page = Screens.next(host, NewbieWelfareActivity.class);
@@ -58,41 +67,49 @@
         return dialog == null || !dialog.isShowing() ? "" : WelfareUi.texts(dialog.getWindow().getDecorView());
     }
 
+    /** Reads the showing dialog once and fails with its text when the phrase is missing. */
+    private static void assertDialogShows(String expected) {
+        String text = dialogText();
+        assertTrue(text, text.contains(expected));
+    }
+
+    /** Clicks the view and checks that the welfare page started the target activity. */
+    private static void assertClickOpens(NewbieWelfareActivity page, View button, Class<? extends Activity> target) {
+        Screens.click(button);
+        assertEquals(target.getName(), WelfareUi.started(page));
+    }
+
     @Test
     public void claimCouponsAndAGameGift() {
-        WelfareUi.login("");
-        NewbieWelfareActivity page = open();
+        NewbieWelfareActivity page = open("");
         assertEquals("新人专享代金券", page.mTvCouponList.getText().toString());
 
         Screens.click(page.mBtnNewbieCouponGet);
-        Backend.waitFor(() -> "已领取，去看看".contentEquals(page.mBtnNewbieCouponGet.getText()));
+        Backend.waitFor(() -> CLAIMED.contentEquals(page.mBtnNewbieCouponGet.getText()));
         // Both coupon ids are sent together as one JSON array string in a single request.
         assertEquals("[801,802]", Screens.lastParams(backend, 11702).get("couponids").getAsString());
         assertEquals("领取成功！", ShadowToast.getTextOfLatestToast());
         // Once claimed, the same button opens AppCouponActivity instead of claiming again.
-        Screens.click(page.mBtnNewbieCouponGet);
-        assertEquals(AppCouponActivity.class.getName(), WelfareUi.started(page));
+        assertClickOpens(page, page.mBtnNewbieCouponGet, AppCouponActivity.class);
 
         // Selecting a game is what enables the gift button.
         page.mCollectionAppList.getChildAt(1).performClick();
         assertTrue(page.mBtnAppGiftGet.isEnabled());
         Screens.click(page.mBtnAppGiftGet);
         Backend.waitFor(() -> dialogText().contains("NEWBIE-648-02"));
-        assertEquals("已领取，去看看", page.mBtnAppGiftGet.getText().toString());
+        assertEquals(CLAIMED, page.mBtnAppGiftGet.getText().toString());
 
         Screens.click(page.mTvBannerTips);
-        assertTrue(dialogText(), dialogText().contains("注册7天内可领取"));
+        assertDialogShows("注册7天内可领取");
     }
 
     @Test
     public void gameGiftNeedsTheRealName() {
-        // The argument is spliced into the login's user JSON. Here isreg 0 is the case the test
-        // expects to be sent to identity collection.
-        WelfareUi.login(",\"isreg\":0");
-        NewbieWelfareActivity page = open();
+        // The extra user field isreg 0 is the case the test expects to be sent to identity
+        // collection.
+        NewbieWelfareActivity page = open(",\"isreg\":0");
         page.mCollectionAppList.getChildAt(0).performClick();
-        Screens.click(page.mBtnAppGiftGet);
-        assertEquals(IdentityCollectNewActivity.class.getName(), WelfareUi.started(page));
+        assertClickOpens(page, page.mBtnAppGiftGet, IdentityCollectNewActivity.class);
         assertEquals("请先完成实名认证", ShadowToast.getTextOfLatestToast());
         // No gift request (command 11703) goes out before the identity step.
         assertNull(Screens.lastParams(backend, 11703));
@@ -104,8 +121,7 @@
         // shows the claimed text.
         backend.answer(11701, "{\"code\":0,\"data\":{\"appgift\":{\"status\":1,\"apps\":[{\"giftid\":\"ng-1\",\"name\":\"星海征途648礼包\"},"
                 + "{\"giftid\":\"ng-2\",\"name\":\"剑影江湖648礼包\"}]}}}");
-        WelfareUi.login("");
-        NewbieWelfareActivity page = open();
-        assertEquals("已领取，去看看", page.mBtnNewbieCouponGet.getText().toString());
+        NewbieWelfareActivity page = open("");
+        assertEquals(CLAIMED, page.mBtnNewbieCouponGet.getText().toString());
     }
 }
